The list shows which timer is currently running by insetting its row and recolouring the main screen, but that only happens during a full row bind. When the sequence moves to the next timer, the only way to move the highlight is to rebind rows completely. That rebuilds presenters, click handlers and display-mode listeners just to change some padding and colours. The adapter should offer a lightweight way, `refreshCurrentHighlight()`, to move the highlight from the previously highlighted row to the current one. It should touch at most those two rows and leave the rest of each row alone.

Today the "current timer" highlight is computed in one place, near the end of `onBindViewHolder`. It reads `activity.timerService` and compares `timerService.timerState.currentTimer()` by reference with the holder's spec. On a match it sets the activity's task name and the `task_progress` text, recolours the text and the `activity_main` background, and gives the row 20 pixels of padding. Otherwise it zeroes the padding. Nothing else in the adapter ever re-evaluates this, so the highlight is only as fresh as the last full bind of each row.

That bind is heavy. It rewrites the labels and colours and builds a new `TimerInfoFormatter` and `TaskProgressBinder`. It also creates a new `DisplayModeListener` and appends it to the shared `SubInfoMenu` listener list, and installs a new `TaskItemMenuClickListener`. The file's own header warns that bind and recycle must stay paired or that list keeps growing. A plain `notifyItemChanged(position)` used just to move the highlight can rebind a holder that was never recycled. In that case the old listener stays in the list next to the new one. So the one operation the running sequence needs most often, moving the highlight one step, is also the one most likely to leak listeners.

RecyclerView already has the right tool for this: partial binds with payloads. If the adapter overrides the three-argument `onBindViewHolder` and a change is dispatched with a payload, the holder that is already bound to that position is reused. The adapter can then update only what the payload describes. I use a private marker object as the payload, because nothing outside the adapter needs to build one. The public entry point is a single method that the activity or the service callback can call whenever the current timer changes.

First I move the highlight logic into its own method, `applyHighlight(TaskViewHolder)`, so the full bind and the partial bind run exactly the same code. The body moves unchanged: the same reference comparison, the same calls on the activity, and the same padding values of 20 and 0. The full bind now just calls it where the block used to be. The local `MainActivity activity = this.activity;` in `onBindViewHolder` was only used by that block, so it moves into the helper. The `TimerService` import stays in use there.

The refresh method has to know which row was highlighted before, so that row gets its padding cleared. I could remember a position, but positions go stale. The list is edited in place through `notifyItemInserted`, deletions, drags and duplication. After an insert above the highlighted row, a stored index of 2 would point at the wrong row, while the real highlighted row at 3 kept its inset. So I remember the highlighted `TimerSpec` itself in a private field and look up its index only when a refresh happens. The lookup walks `tasks` and compares by reference, not with `indexOf`, to match the `==` test the highlight uses. If `TimerSpec` has an `equals`, `indexOf` could pick a different but equal spec, such as a duplicate made by the duplicate action.

`applyHighlight` maintains that field. On a match it records the spec. In the else branch it clears the field only if the field still refers to this holder's spec. That condition makes the result independent of the order in which RecyclerView binds the two changed rows. Take tasks [A, B, C] with the current timer moving from A to B. If row 0 binds first, A is unhighlighted and the field goes from A to null, then row 1 sets it to B. If row 1 binds first, the field becomes B, and when row 0 binds it sees the field is not A and leaves it alone. Either way the field ends at B.

The refresh method itself reads the current spec, with the same null check on `timerService` as the bind. It finds the indexes of the remembered spec and the current spec, and notifies each with the highlight payload. The current index is skipped when it equals the previous one, so one row is not notified twice. With [A, B, C] and the highlight moving from A to B, positions 0 and 1 receive the payload. Row 0 ends with padding 0 and row 1 with padding 20, and the main screen takes B's `displayColor()` and text colour. Row 2 is untouched. Under the present code, the same situation leaves row 0 inset and the screen in A's colours until something rebinds those rows in full.

The three-argument override decides whether a partial bind is safe. It applies only the highlight when the payload list is non-empty, every payload is the highlight marker, and the holder's `task` is still the spec at `tasks.get(position)`. In every other case it falls through to the existing full bind, exactly as RecyclerView's default does. That includes an empty payload list, a foreign payload, or a holder whose spec no longer matches its position because the list changed without a matching notification. The identity check matters because `applyHighlight` reads the spec through `holder.task`. Highlighting from a stale spec would colour the screen for the wrong timer.

Some edge cases. If the timer stops and `currentTimer()` returns null, only the previous row is notified. Its else branch zeroes the padding and clears the field. As before, the main screen keeps its last colours, because the existing highlight code never resets them. I keep that unchanged rather than invent a default colour. If the previously highlighted spec has been deleted, its index is `NO_POSITION` and it is skipped. Its holder was recycled or removed anyway. If the current spec is not in this adapter's list at all, nothing is highlighted, which matches the full bind, where no row would compare equal. Notifying a position that is off screen is harmless. RecyclerView just marks it, and the row does a full bind when it scrolls in, which applies the highlight through the same helper.

The partial path never touches `soundListener`, `progressPresenter` or the click listener. So repeated refreshes leave the `SubInfoMenu` listener list at one entry per bound holder, which is the point of the exercise. The full path is unchanged apart from calling the helper. Existing callers keep getting what they get today. The constructor, the public `activity` and `tasks` fields, `formatTaskLabel`, `getItemCount` and the holder's fields keep their names and meanings.

I considered `notifyItemRangeChanged(0, getItemCount(), payload)`. It is simpler and immune to stale tracking, but it rebinds every row even though only the current row recolours the main screen. Remembering one spec is cheap, and it keeps the work to two rows. I also considered having the adapter listen to the timer service directly. That would tie the adapter to the service's lifecycle and callback model, which it only reads today. Whoever already learns about the timer advancing can call one method instead.

The comments need to follow. The file header says how the highlight is produced, so I add that it can be moved without a full rebind. The javadoc on `TaskViewHolder.task` lists who reads the spec through it, and the highlight now does too, including on partial binds.

A test should pin down a few things. After a full bind with A current, a refresh with B current notifies exactly positions 0 and 1 with the highlight payload. The partial bind sets padding 20 on B's row and 0 on A's, and leaves the `SubInfoMenu` listener count unchanged. The remembered spec ends at B whichever of the two rows binds first. A refresh after inserting a spec above the highlighted one still clears the correct row. A payload bind on a holder whose `task` differs from `tasks.get(position)` falls back to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of timer specs to RecyclerView rows that show duration, name, background music
  * and colours. The row whose spec is the timer service's current timer is highlighted, and the
- * main screen is recoloured to match it. Each bind registers a fresh display-mode listener on the
+ * main screen is recoloured to match it. When the current timer changes, refreshCurrentHighlight
+ * moves the highlight with a partial bind that touches only the old and new current rows and
+ * leaves their listeners alone. Each full bind registers a fresh display-mode listener on the
  * shared SubInfoMenu, and recycling removes it again. Bind and recycle must stay paired, or that
  * list keeps growing. Row clicks open a per-task menu through TaskItemMenuClickListener.
  */
@@ -44,6 +46,17 @@
   public List<TimerSpec> tasks;
 
   /**
+   * Payload marking a bind that only has to re-evaluate the current-timer highlight
+   */
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+  /**
+   * Spec of the row that was last highlighted as current, or null. Kept as the spec itself rather
+   * than a position, so inserts, deletes and moves in the list do not make it point at a wrong row.
+   */
+  private TimerSpec highlightedTask;
+
+  /**
    * task view holder that represents each task node in recycler view
    */
   public static class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +82,8 @@
     public SubInfoMenu.SubInfoMenuItemListener soundListener;
 
     /**
-     * Set on every bind; getBgmName and the row's listeners read the spec through it.
+     * Set on every full bind; getBgmName, the current-timer highlight and the row's listeners read
+     * the spec through it.
      */
     public TimerSpec task;
 
@@ -118,7 +132,6 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     TaskViewHolder viewHolder = ((TaskViewHolder) holder);
     TimerSpec task = tasks.get(position);
-    MainActivity activity = this.activity;
 
     viewHolder.task = task;
     viewHolder.nameTimeView
@@ -149,12 +162,47 @@
     }
     subInfoMenu.menuListeners.add(listener);
 
+    applyHighlight(viewHolder);
+
+    viewHolder.itemView.setOnClickListener(new TaskItemMenuClickListener(this, task, viewHolder));
+  }
+
+  /**
+   * Partial bind: when every payload is the highlight marker and the holder still shows the spec at
+   * this position, only the current-timer highlight is re-evaluated. Anything else falls back to
+   * the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    TaskViewHolder viewHolder = (TaskViewHolder) holder;
+    boolean highlightOnly = !payloads.isEmpty() && viewHolder.task == tasks.get(position);
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_HIGHLIGHT) {
+        highlightOnly = false;
+        break;
+      }
+    }
+    if (!highlightOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    applyHighlight(viewHolder);
+  }
+
+  /**
+   * Highlights the row and recolours the main screen if the holder's spec is the current timer,
+   * otherwise clears the row's highlight inset.
+   */
+  private void applyHighlight(TaskViewHolder viewHolder) {
+    MainActivity activity = this.activity;
     /* highlight current timer on UI */
     TimerSpec current = viewHolder.task;
     TimerService timerService = activity.timerService;
     // The comparison is by reference, so only the very spec object held by the sequence counts as
     // current.
     if (timerService != null && timerService.timerState.currentTimer() == current) {
+      highlightedTask = current;
       activity.setCurrentTaskName(viewHolder.task.name);
       String timerCount = viewHolder.task.repeatLabel();
       TextView timesView = activity.findViewById(R.id.task_progress);
@@ -166,10 +214,13 @@
       // recycled row would keep the highlight inset.
       viewHolder.rootLayout.setPadding(20, 20, 20, 20);
     } else {
+      // Only forget the highlighted spec if it is this row's; another row may already have taken
+      // the highlight earlier in the same layout pass.
+      if (highlightedTask == current) {
+        highlightedTask = null;
+      }
       viewHolder.rootLayout.setPadding(0, 0, 0, 0);
     }
-
-    viewHolder.itemView.setOnClickListener(new TaskItemMenuClickListener(this, task, viewHolder));
   }
 
   @Override
@@ -196,4 +247,38 @@
   public final String formatTaskLabel(TimerSpec task) {
     return AppUtils.formatDuration(task.durationMs) + " " + task.name;
   }
+
+  /**
+   * Moves the current-timer highlight after the timer service's current timer has changed. Only
+   * the previously highlighted row and the new current row are rebound, and only their highlight
+   * is updated; presenters and listeners of the rows are kept.
+   */
+  public void refreshCurrentHighlight() {
+    TimerService timerService = activity.timerService;
+    TimerSpec current = timerService != null ? timerService.timerState.currentTimer() : null;
+    int previousIndex = indexOfTask(highlightedTask);
+    int currentIndex = indexOfTask(current);
+    if (previousIndex != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+    }
+    if (currentIndex != RecyclerView.NO_POSITION && currentIndex != previousIndex) {
+      notifyItemChanged(currentIndex, PAYLOAD_HIGHLIGHT);
+    }
+  }
+
+  /**
+   * Position of the given spec object in the task list, compared by reference like the highlight,
+   * or NO_POSITION when it is null or not in the list.
+   */
+  private int indexOfTask(TimerSpec spec) {
+    if (spec == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < tasks.size(); i++) {
+      if (tasks.get(i) == spec) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
